The profile footer's click handlers are never told what the button they sit on currently means. The blue button can read "add friend" one moment and "remove friend" the next, but a plain click listener only learns that the button was pressed. Every screen using the footer has to keep its own copy of the states it passed in and keep that copy in step with the buttons. I want a way to attach click handlers that receive the state each button was last set to. I also want to be able to ask the footer for those states.

Today the footer has two independent entry points. `setButtons` takes a `ProfileFooterState` for each button and picks an icon and a text from it. `setButtonsListeners` takes two ordinary `OnClickListener`s and hands them straight to `blueButton` and `redButton`. Nothing links the two. The header comment says as much: the listeners are not told the state, so a listener must track it itself. The state passed to `setButtons` is never stored anywhere, so the footer itself cannot answer the question either.

This is awkward because the same button changes meaning. A profile screen would probably show ADD on the blue button, and after the friend is added it would call `setButtons` again with REMOVE. A listener attached earlier still holds whatever state it captured when it was created. The caller has to either re-attach listeners after every `setButtons` call or keep a mutable field of its own. Both duplicate knowledge the footer is handed anyway.

My plan is to have the footer remember the two states and offer a second way to attach handlers. I add two fields, `blueState` and `redState`, assigned at the end of `setButtons` after both switches. I also add a small nested interface whose single callback receives a `ProfileFooterState`. A new method, `setButtonsStateListeners`, wraps each such listener in an `OnClickListener`. The wrapper reads the field at click time, not at attach time. That is the whole point: a later `setButtons` call is picked up without re-attaching anything. Two getters, `getBlueState` and `getRedState`, expose the same values for callers that keep plain listeners.

I considered overloading `setButtonsListeners` with the new interface type instead of adding a differently named method. That would make an existing call like `setButtonsListeners(null, null)` ambiguous and stop it compiling. A separate name keeps every current call exactly as it is. I also keep the existing method untouched, so current callers behave the same. I considered passing the clicked `View` to the callback as well. The state is what callers lack, though, and they already know which listener belongs to which button, so the callback takes only the state.

The assignments go after the switches rather than before them. If `setButtons` is called with a null state, the switch throws before anything is stored, so a failed call does not overwrite the last good state. Before any `setButtons` call both fields are null, and a state listener then receives null. The field comment documents that. Passing null as a state listener clears the click handler on that button, just as passing null to `setOnClickListener` does through the existing method.

One subtlety is which state gets remembered for combinations the switches ignore. For the blue button, BLOCK and UNBLOCK leave the look unchanged; for the red button, ADD and REMOVE do. I store the state the caller passed, not the one last drawn. The caller asked for that meaning, and guessing which earlier state the icon still reflects would be fragile. The field comment says the value is the state last passed to `setButtons`, so nobody reads it as the drawn icon.

Here is an example. A caller does `setButtons(ADD, BLOCK)`, attaches state listeners, and then calls `setButtons(REMOVE, UNBLOCK)`. Today a plain blue listener would get only the clicked view, and the caller would have to know on its own that the button now means REMOVE. With the new lines a blue click delivers REMOVE, a red click delivers UNBLOCK, and `getBlueState()` returns REMOVE. A footer that never had `setButtons` called delivers null from both buttons.

Attaching the anonymous `OnClickListener` needs `View` for the `onClick(View v)` signature, so I import `android.view.View`. The header comment has to change, because its last sentence becomes false once state-aware listeners exist. A test should check these things. Clicking after a second `setButtons` call reports the new state, not the old one. A listener attached before any `setButtons` call receives null until the states are set. Passing null listeners clears the handlers. The getters report the passed state even for the combinations whose look does not change.

@@ -1,13 +1,15 @@
 /*
  * A footer with a blue and a red image button, each with a text label, inflated from a layout.
  * setButtons picks the icon and label of each button from a ProfileFooterState, and
- * setButtonsListeners attaches the click handlers. The two calls are independent, and the
- * listeners are not told the state, so a listener must keep track of it itself.
+ * setButtonsListeners attaches plain click handlers, which are not told the state.
+ * setButtonsStateListeners attaches handlers that receive the state each button was last set to
+ * when it is clicked, and getBlueState/getRedState return those states.
  */
 package com.drabenex.wordcrack.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drabenex.tools.widget.CustomFontTextView;
@@ -20,6 +22,9 @@
 	private CustomImageButton redButton;
 	private CustomFontTextView blueButtonText;
 	private CustomFontTextView redButtonText;
+	// The states last passed to setButtons; null until it is first called.
+	private ProfileFooterState blueState;
+	private ProfileFooterState redState;
 	
 	public ProfileFooterView(Context context){
 		super(context);
@@ -42,6 +47,13 @@
 	public enum ProfileFooterState{
 		MY_PROFILE, ADD, REMOVE, BLOCK, UNBLOCK
 	}
+	
+	/**
+	 * Receives a click on a footer button with the state that button was last set to.
+	 */
+	public interface OnFooterButtonClickListener{
+		void onFooterButtonClick(ProfileFooterState state);
+	}
 
 	protected void init() {
 		inflate(getContext(), R.layout.profile_footer, this);
@@ -54,6 +66,29 @@
 	public void setButtonsListeners(OnClickListener blue, OnClickListener red){
 		blueButton.setOnClickListener(blue);
 		redButton.setOnClickListener(red);	
+	}
+	
+	public void setButtonsStateListeners(final OnFooterButtonClickListener blue, final OnFooterButtonClickListener red){
+		blueButton.setOnClickListener(blue == null ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blue.onFooterButtonClick(blueState);
+			}
+		});
+		redButton.setOnClickListener(red == null ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				red.onFooterButtonClick(redState);
+			}
+		});
+	}
+	
+	public ProfileFooterState getBlueState(){
+		return blueState;
+	}
+	
+	public ProfileFooterState getRedState(){
+		return redState;
 	}
 
 	public void setButtons(final ProfileFooterState blue, ProfileFooterState red)
@@ -94,6 +129,8 @@
 			redButtonText.setText(R.string.player_block);
 			break;
 		}	
+		blueState = blue;
+		redState = red;
 	}
 
 
